The list of users linked to a tube code only ever asks for the first 99 entries. A code with more users than that looks complete on screen, yet the rest can never be reached and nothing says they are missing. Let the user carry on past the first batch by pulling up at the bottom of the list, with the further users appended below those already shown. When there is nothing further, loading more should switch off. If fetching a further batch fails, the rows on screen must stay and the user must be able to try again.

Every load of this list goes through doNetwork, which calls getTubeUserList with page 1 and size 99 as fixed values. Load-more is switched off on the refresh layout, and the comment there gives exactly that reason: only the first page is ever requested. So the ceiling is built in. A tube code with 150 linked users shows 99 rows, and the other 51 are unreachable whether the user pulls, retries or reopens the screen.

The simplest alternative is to raise 99 to something larger, but that only moves the ceiling, makes every first load heavier and changes the size the server receives today. The presenter call already takes a page number and the refresh layout already has a load-more gesture, so paging fits what is here. I keep the size at 99, so the first request is identical to the present one, and only later requests carry a different page.

The callbacks receive a bean or a message, but no page number, so the fragment has to remember which page it last asked for. I keep that in a page field, set at the moment of the request. doNetwork without arguments still means page 1, so the pull and the retry need no change, and the load-more gesture asks for page + 1. In the callbacks, page 1 means replace the rows and anything later means append.

To know when to stop, I use the length of the reply: a page with 99 rows may have another behind it, a shorter one is the last. Load-more therefore starts off and is set after each successful reply. With 40 users the reply has 40 rows, load-more stays off and the screen behaves as it does now. With 150, the first reply has 99 rows and turns it on, page 2 brings 51, the adapter holds 150 and load-more goes off again. With exactly 99 there is one extra request for page 2. Whether that comes back as an empty list or through onTubeUserDataNoData, the rows stay and load-more goes off.

That last case is why the empty handling cannot be shared between pages. At present an empty reply calls nodata on the empty view, which is right for page 1 but would put a no-data notice over 99 valid rows if page 2 did it. All three callbacks therefore deal with later pages first and return before they touch the empty view. They also end the load-more animation there, because finishRefresh belongs to the pull-down and the footer would probably keep spinning.

A failure needs its own care. If page 2 fails, I step page back to 1, so the next pull up asks for page 2 again instead of skipping to page 3 and leaving a hole of 99 users. Load-more stays on and finishLoadMore(false) marks the attempt as failed. If page 1 fails during a refresh, the no-data notice appears as it does now, and I switch load-more off, since continuing from a list hidden behind that notice makes no sense. A successful reload decides afresh.

Two things still have to be checked. The refresh layout needs a footer for the gesture to give visible feedback, and that probably comes from the layout file or an app-wide default. Overlapping requests are also a weak spot: because replies carry no page, a slow second reply for page 1 that arrives after page 2 was requested would be appended. This takes a pull during the initial load followed by a scroll through 99 rows before the reply, so I accept it rather than change the presenter's contract.

A test should pin the requested pages and the row counts: 40 rows leave load-more off; 99 then 51 give 150 rows in order; 99 then an empty page keep 99 rows without the no-data notice; a failed page 2 keeps 99 rows and is followed by another request for page 2; and a pull after paging asks for page 1 and replaces the rows. TubeNumUserListAct obtains the fragment through getInstance(code), which keeps its signature, so that caller needs nothing.

@@ -2,8 +2,8 @@
  * Lists the users linked to one tube code, taken from the "code" argument that getInstance stores.
  * setup reads the code, and initView creates the presenter and wires up the back button, list,
  * empty view and pull-to-refresh. doNetwork then requests the data. The first load, the empty
- * view's retry and a pull all go through doNetwork, and each of the three result callbacks calls
- * finishRefresh to end the refresh animation.
+ * view's retry and a pull all go through doNetwork, and loading more asks it for the next page.
+ * Each of the three result callbacks ends the refresh or load-more animation.
  */
 package com.pelvivel.appindex.index;
 
@@ -30,6 +30,13 @@
     private EmptyViewNewNew emptyView;
     private XRecyclerView rv;
     private PopulationCardItemAdapter2 mAdapter;
+
+    private static final int PAGE_SIZE = 99;
+    /**
+     * The page asked for last. The callbacks do not say which page they answer, so this decides
+     * whether a reply replaces the rows (page 1) or is appended to them.
+     */
+    private int page = 1;
 
     private TubeUserListPresenter tubeUserListPresenter;
     /**
@@ -115,9 +122,9 @@
         });
 
         refreshlayout = (RefreshLayout) rootView.findViewById(R.id.refreshlayout);
-        // Load-more is off because doNetwork always asks for page 1 with size 99, so only that
-        // first page is ever requested.
+        // Load-more stays off until a reply fills a whole page, because a shorter one is the last.
         refreshlayout.setEnableLoadMore(false);
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> doNetwork(page + 1));
         refreshlayout.setOnRefreshListener(refreshLayout -> doNetwork());
 
         tvTitle = (TextView) rootView.findViewById(R.id.tv1);
@@ -126,16 +133,30 @@
     }
 
     private void doNetwork() {
+        doNetwork(1);
+    }
+
+    private void doNetwork(int requestedPage) {
+        page = requestedPage;
         if (tubeUserListPresenter != null) {
-            tubeUserListPresenter.getTubeUserList("", 1, 99, code);
+            tubeUserListPresenter.getTubeUserList("", page, PAGE_SIZE, code);
         }
     }
 
     @Override
     public void onTubeUserDataSuccess(PopulationCardList1Bean bean) {
-        // Only a non-empty list replaces the adapter data. A null bean, a null list or zero rows
-        // show the no-data notice and leave any earlier rows in the adapter.
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        refreshlayout.setEnableLoadMore(hasRows && bean.getList().size() >= PAGE_SIZE);
+        if (page > 1) {
+            if (hasRows) {
+                mAdapter.addData(bean.getList());
+            }
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // On page 1 only a non-empty list replaces the adapter data. A null bean, a null list or
+        // zero rows show the no-data notice and leave any earlier rows in the adapter.
+        if (hasRows) {
             mAdapter.setNewData(bean.getList());
             emptyView.success();
         } else {
@@ -148,6 +169,11 @@
 
     @Override
     public void onTubeUserDataNoData(String msg) {
+        refreshlayout.setEnableLoadMore(false);
+        if (page > 1) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         if (emptyView != null) {
             emptyView.nodata();
         }
@@ -156,7 +182,14 @@
 
     @Override
     public void onTubeUserDataFail(String message) {
-        // A failed request shows the same no-data notice as an empty reply, not a network-error
+        if (page > 1) {
+            // Step back so that the next attempt asks for the failed page again.
+            page--;
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        refreshlayout.setEnableLoadMore(false);
+        // A failed first page shows the same no-data notice as an empty reply, not a network-error
         // view.
         if (emptyView != null) {
             emptyView.nodata();
